The speech practice report always opens on the 待审核 tab. A screen that wants to send someone to a report that is already reviewed can only open the page and leave them to swipe across to 已审核. Let the calling screen say which of the two tabs the report opens on. If the report is already in front, such a request should switch the tab rather than stack a second copy. Opening the report without naming a tab must work as it does today, and a rebuilt screen should keep the tab the user was on.

The only way in today is startIntent(Context), which builds a bare Intent and starts the activity. Nothing on that Intent says what the user came for, and nothing in onCreate looks for it. The pager therefore always starts on its first page, which is the fragment with type "3" under the title 待审核. The fragment with type "4", titled 已审核, is one swipe away, but no caller can land there directly.

There is a line that looks like the natural hook, mViewpager.setCurrentItem(0), but it sits in the wrong place for this. It runs before setAdapter, and a ViewPager without an adapter drops the request and returns. With 0 nobody notices, since the first page is the default anyway. If I simply replaced the 0 with a chosen index, the report would still open on the first tab. So the selection has to move to a point after the adapter is set, and the early call can go because it has no effect.

I also want the selection to come after mTabLayout.setViewPager. The tab strip probably registers itself as a page listener in that call, so a page change made afterwards reaches it and the highlighted title matches the page. Selecting between setAdapter and setViewPager would risk showing the second page under a highlighted first title. That is worth checking on a device, because the strip is the app's own widget.

For the caller's side I prefer naming the report type over passing a tab index. An index ties every calling screen to the order of the tabs, while "3" and "4" are already the values that tell the two fragments apart. I make them public constants, TYPE_PENDING and TYPE_REVIEWED, and add a second startIntent that takes one of them. The existing startIntent(Context) keeps its signature and its bare Intent, so whoever opens the report that way gets the first tab as before. The generated binding class holds the activity as its target, sets its @BindView fields and calls onClick on it, and none of those is affected.

Once a type has to be translated into a page, the activity needs one place that knows which type is on which tab. At present that knowledge is spread over two fragment fields, two bundles with their own names and two addFragment calls. I put the types and titles in two parallel arrays and build the tabs in a loop over them. The lookup walks the same type array, so tab order and lookup cannot drift apart. The fragments still receive their type under the "type" argument, with the same values, titles and order. The two fields become a local inside the loop, as they only serve to build the pager.

With concrete values: today a caller that wants reviewed reports can only call startIntent(context), and the pager shows index 0, 待审核. With the new form, startIntent(context, TYPE_REVIEWED) puts "4" on the Intent. The lookup compares it with "3" at index 0, finds no match, matches at index 1 and calls setCurrentItem(1, false), so the user sees 已审核 at once. I pass false because a sliding animation on a screen that has only just opened would be distracting.

A value that no tab has, say "9", or a null, matches neither entry, and the lookup leaves the pager alone. On a fresh start that means the first tab. I think this is better than throwing: the page is still useful, and both tabs remain reachable. The plain startIntent goes through the same path, since its Intent carries no type and getStringExtra gives null, which equals neither constant.

Rebuilding the screen, for instance after a rotation, needs some care. The original Intent survives the rebuild, so reading it every time would ask for 已审核 again even if the user had since swiped back to 待审核. The ViewPager saves and restores its own position after onCreate, and that would probably win anyway, but I do not want to lean on the order. I read the Intent in onCreate only when savedInstanceState is null, which makes the rule plain: the request counts once, and afterwards the user's own choice stands.

The other case is a request that arrives while the report is already in front. Without any special handling a second copy would open on top, and the back button would lead from one report to another. I add FLAG_ACTIVITY_SINGLE_TOP in the new startIntent, so the instance on top receives the request through onNewIntent, which runs the same lookup and switches the tab. I set the flag only there. Adding it to the plain form would change what existing callers get, and they have no tab to switch to in any case. If a plain Intent does reach onNewIntent, it names no type and the current page stays.

The new startIntent keeps the cast to Activity that the existing one has. Accepting other contexts would need a new-task flag and a decision about the back stack, which is a separate question, so I only state the requirement in its comment.

A test should pin down the visible outcomes. TYPE_REVIEWED opens on page 1 and TYPE_PENDING on page 0; the plain form and an unknown type both open on page 0. After opening with TYPE_REVIEWED, moving to page 0 and recreating the activity, page 0 must still be showing. With the report in front on page 0, a request for TYPE_REVIEWED must move that same instance to page 1, and one back press must then leave the report. It is also worth asserting that the two fragments carry "3" and "4" in that order, since the loop now decides it.

@@ -3,7 +3,8 @@
  * SpeechPracticeReportFrigment instance inside a ViewPager, linked to a SlidingTabLayout. onCreate
  * binds the views, sets the header text, and then builds the pager. The class implements
  * SpeechPracticeReportAdapter's click listener, but both callbacks are left empty. The back button
- * finishes the activity.
+ * finishes the activity. A caller may name the tab to open on by its report type; without one the
+ * first tab is shown.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -35,8 +36,13 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
-    private SpeechPracticeReportFrigment speechPracticeReportFrigment;
-    private SpeechPracticeReportFrigment speechPracticeReportFrigment2;
+    /** Report types a caller can open the screen on. */
+    public static final String TYPE_PENDING = "3";
+    public static final String TYPE_REVIEWED = "4";
+    private static final String EXTRA_TYPE = "report_type";
+    // These two run in parallel, in tab order.
+    private static final String[] TAB_TYPES = {TYPE_PENDING, TYPE_REVIEWED};
+    private static final String[] TAB_TITLES = {"待审核", "已审核"};
     private Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,17 @@
         initView();
         // Must run after ButterKnife.bind so that mViewpager and mTabLayout are already set.
         initViewParge();
+        // After a rebuild the pager restores its own page, so the request only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -59,27 +75,36 @@
         // With only two pages, a limit of one keeps the off-screen page alive, so neither fragment
         // is torn down when the user switches tabs.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setCurrentItem(0);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        speechPracticeReportFrigment = new SpeechPracticeReportFrigment();
-        speechPracticeReportFrigment2 = new SpeechPracticeReportFrigment();
-        // Both fragments are the same class. Only their "type" argument tells them apart: "3" for
-        // the first tab and "4" for the second.
-        Bundle blTrain = new Bundle();
-        blTrain.putString("type", "3");
-        speechPracticeReportFrigment.setArguments(blTrain);
-        Bundle yesTrain = new Bundle();
-        yesTrain.putString("type", "4");
-        speechPracticeReportFrigment2.setArguments(yesTrain);
-        // Tab order follows the order of the addFragment calls, so the "3" fragment is the first
-        // tab.
-        adapter.addFragment(speechPracticeReportFrigment, "待审核");
-        adapter.addFragment(speechPracticeReportFrigment2, "已审核");
+        // Both fragments are the same class. Only their "type" argument tells them apart. Tab order
+        // follows the order of the addFragment calls.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle arguments = new Bundle();
+            arguments.putString("type", TAB_TYPES[i]);
+            SpeechPracticeReportFrigment fragment = new SpeechPracticeReportFrigment();
+            fragment.setArguments(arguments);
+            adapter.addFragment(fragment, TAB_TITLES[i]);
+        }
         mViewpager.setAdapter(adapter);
         // Runs after setAdapter so the pager already holds both pages when it is handed to the tab
         // layout.
         mTabLayout.setViewPager(mViewpager);
     }
+
+    /**
+     * Shows the tab whose type the intent names. Must run after initViewParge. The page stays as it
+     * is when the intent names no type, or one that no tab has.
+     */
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.title_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,6 +122,17 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Opens the report on the tab for the given type, TYPE_PENDING or TYPE_REVIEWED. A report that is
+     * already in front switches tabs instead of opening again. The context must be an Activity.
+     */
+    public static void startIntent(Context context, String type) {
+        Intent intent = new Intent(context, TlSpeechPracticeReportActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ((Activity) context).startActivity(intent);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
